The finger test video path is written out as one fixed string that repeats the acupoint video cache folder name and the video file suffix. Those two pieces also exist as constants, and the videos are presumably saved through them. If either constant is ever renamed, downloads would go to the new location while the project detail screen keeps looking in the old one, and the finger test video would silently appear to be missing. The finger test path should follow the shared folder and suffix values, while the path the app resolves today stays exactly the same.

Today `FINGER_TEST_PATH` is the single literal "/cache/acupoint-video-cache/fingertest.mp4". Right next to it sit `CACHE_ACUPOTIN_VIDEO_FOLDER_NAME` with the value "acupoint-video-cache" and `VIDEO_SUFFIX` with the value ".mp4". The comment above the path says plainly that the literal was kept on purpose, so that renaming those constants does not change the path. That is the weakness. The path is only meaningful while it points into the same folder the acupoint videos are cached in. The download side probably builds its target from the folder constant and the suffix. If someone changes the folder constant or the suffix, the download goes one way and the lookup goes another, and nothing fails loudly.

The path is used by the project detail screen. It appends `FINGER_TEST_PATH` to `getCacheDir().getParent()`, so the first segment has to be the name of the cache directory itself, "cache". The rest has to be the video cache folder, the video's base name and the suffix. Each of those segments should come from exactly one place.

I want to keep `FINGER_TEST_PATH` as the public name and as a compile-time constant, because other code reads it directly. I will build it by concatenating constants: a new constant for the cache directory name, "cache"; the existing `CACHE_ACUPOTIN_VIDEO_FOLDER_NAME`; a new constant for the base name, "fingertest"; and `VIDEO_SUFFIX`. The slashes stay as literals. Since every operand is a static final String initialised with a constant expression, the result is still a constant expression. Callers get the same inlined value as before.

One alternative the file suggests is to keep the literal and only strengthen the comment. That leaves the drift in place and only documents it. Another is to build the path at runtime from the `File` API at the call site. That would move logic out of this class and into callers, and it would stop the value from being a constant, which I do not want for a config holder. Pulling "cache" and "fingertest" out as their own constants, instead of leaving them as fragments inside the concatenation, means every part of the path has a name. The cache directory name also becomes something other code can reuse rather than retype.

The ordering of declarations matters. All the new and existing operands are referenced by simple name. For static fields, a simple-name reference before the declaration is illegal in an initializer. The cache directory constant therefore goes up with the other cache folder names, ahead of `CACHE_DATA_FOLDER_NAME`, and the base name goes directly after `VIDEO_SUFFIX`, just before the path. The qualified forward reference trick used in `Server.PATH` is not needed here, and I would rather not lean on it.

Here is the value check. With the current lines, `FINGER_TEST_PATH` is "/cache/acupoint-video-cache/fingertest.mp4". With the new lines it is "/" + "cache" + "/" + "acupoint-video-cache" + "/" + "fingertest" + ".mp4", which is again "/cache/acupoint-video-cache/fingertest.mp4", character for character. The detail screen therefore resolves the same file under the app's data directory as it does now. Now take a hypothetical future where `VIDEO_SUFFIX` became ".m4v". The old literal would still end in ".mp4" and miss the file. The new expression would end in "fingertest.m4v" and follow the downloads.

The comment above `FINGER_TEST_PATH` becomes false, because it claims the opposite design, so I rewrite it. The new comment says what the path is built from and that it is meant to be appended to the parent of the cache directory. The new constants get short comments in the same javadoc style, with tab indentation like the neighbouring lines. No other member changes, and no stored format or server-facing value changes.

A test should assert that `AppConfig.Client.FINGER_TEST_PATH` equals "/cache/acupoint-video-cache/fingertest.mp4", which pins down that behaviour is unchanged. It should also assert that the path contains `CACHE_ACUPOTIN_VIDEO_FOLDER_NAME` as a segment and ends with `VIDEO_SUFFIX`, so a future rename that breaks the link is caught. Because the value is inlined into callers at compile time, the whole app must be rebuilt together, which a normal build already does.

@@ -29,6 +29,10 @@
 		public static final String SHAREDPREFERENCES_VERSION_CODE_KEY = "VERSION_CODE";
         public static final String SHAREDPREFERENCES_HAS_OPENED_KEY = "HAS_OPENED";
         public static final String SHAREDPREFERENCES_LAST_SYNC_TIME_KEY = "LAST_SYNC_TIME";
+		/**
+		 * Name of the app's cache directory as it appears under the app's data directory.
+		 */
+		public static final String CACHE_DIR_NAME = "cache";
 		public static final String CACHE_DATA_FOLDER_NAME = "data-cache";
 		public static final String CACHE_PORTION_DATA_KEY = "portion";
 		public static final String CACHE_WB_DATA_FOLDER_NAME = "web-cache";
@@ -39,10 +43,16 @@
 		public static final String IMAGE_CAHE_DIR = "ui_images";
 		public static final String VIDEO_SUFFIX = ".mp4";
 		/**
-		 * Written out as one literal rather than built from CACHE_ACUPOTIN_VIDEO_FOLDER_NAME and
-		 * VIDEO_SUFFIX, so renaming those constants does not change this path.
+		 * Base name, without VIDEO_SUFFIX, of the finger test video kept in the acupoint video cache.
 		 */
-		public static final String FINGER_TEST_PATH = "/cache/acupoint-video-cache/fingertest.mp4";
+		public static final String FINGER_TEST_VIDEO_NAME = "fingertest";
+		/**
+		 * Built from CACHE_DIR_NAME, CACHE_ACUPOTIN_VIDEO_FOLDER_NAME, FINGER_TEST_VIDEO_NAME and
+		 * VIDEO_SUFFIX, so it always points into the folder the videos are cached in. It is still a
+		 * compile-time constant and is meant to be appended to the parent of the cache directory.
+		 */
+		public static final String FINGER_TEST_PATH = "/" + CACHE_DIR_NAME + "/" + CACHE_ACUPOTIN_VIDEO_FOLDER_NAME + "/"
+				+ FINGER_TEST_VIDEO_NAME + VIDEO_SUFFIX;
         public static final String CACHE_HAS_ALREADY_PLUS_WITHIN_DAY = "project-has-already-plus-within-day";
 		public static final String TEMP_DES_NAME = "temp";
 		public static final int CONTENT_SIZE = 200;
